When a post is rebuilt from a DynamicItem, for example after the author edits it, the new entry always comes back with zero praises, not praised and not followed. Whatever the old entry knew about the viewer's praise and focus state is thrown away. A round trip back to DynamicItem then reports hasPraised false and a praise count of 0. Both factories should be able to take the entry being replaced and keep its praise count, praised flag and focus flag, but only when that entry is for the same post. Existing calls should behave exactly as they do today.

Today both factories, changeFromDynamicItem and changeFromDynamicItemWithSelfInfo, start from a fresh ShoppingListItem. They copy the post fields (did, qid, time, qnums, title, text, img, ext), the five label fields and the author values. They never touch praiseCount, hasPrise or hasFocus, so those keep their Java defaults of 0, false and false. The header comment says this plainly: a DynamicItem converted in and back out ends with zero praises and hasPraised false. changeToDynamicItem does write praiseCount and hasPrise back through setPraiseCount and setHasPraised. That means the loss happens only on the way in.

The cause is that these three values describe how the current viewer relates to the post. They do not describe the post itself, and neither factory reads them from its arguments. The callers work around this piecemeal. One presenter builds an entry with changeFromDynamicItem and then calls setHasFocus on it. Another rebuilds with changeFromDynamicItemWithSelfInfo and then restores qnums from an old count by hand. Whenever a post is rebuilt in place, the praise state the list was showing silently resets unless every caller remembers to copy it back field by field.

The fix I want is an optional "previous entry" for both factories. When a caller replaces an entry, it already holds the old one, so that is the natural source of the viewer state. I add a six-argument changeFromDynamicItem and a two-argument changeFromDynamicItemWithSelfInfo, each taking a ShoppingListItem previous. The existing five-argument and one-argument forms delegate with null. Their results stay exactly as today, and the Kotlin and Java call sites keep resolving to the same behaviour.

Another option would be adding praiseCount, hasPrise and hasFocus as plain parameters to the factories. That would make every call longer, and callers would still have to unpack the old entry themselves. It would also invite passing the wrong entry's values without any check. Taking the previous entry directly lets the factory decide whether that entry actually belongs to the post being built.

That check is the main edge case. A stale entry for a different post must not lend its praise count to this one. So the three values are copied only when previous is not null and previous.did equals the new entry's did, which is item.getId(). A null previous, or one whose did differs, leaves 0, false and false, the same as the old forms. A DynamicItem whose id is still 0 paired with a previous entry whose did is also 0 will copy. I accept that, since both sides then claim to be the same unsaved post.

While adding the overloads I also want the two factories to stop duplicating the post and label mapping. Right now they repeat the same thirteen assignments from item. With a previous-entry rule added, keeping two copies of that logic in sync would be the next thing to go wrong. I pull the shared part into a private static fromDynamicItem(item, previous). It builds the entry, copies the post and label fields, and applies the same-post rule. Each factory then only fills in userId, nick, headerImg and user_certify from its own source.

In the service-backed factory I keep the order of the service calls close to today's. The service is looked up first. getUserId is read into a local before any item getter runs. getUserData and getCertifyData are then dereferenced directly as before. So a missing service still fails at the same first call. The javadoc's warning that the service, its user data and its certify data must be present remains true.

The certify list reference is still stored as given in the explicit-author form, and as returned by getCertifyData().getList() in the service form. The comment about later list changes showing through the entry stays accurate. img is still the list reference returned by item.getImgs(), unchanged.

Here is a worked example. Take a DynamicItem with id 42, and a previous entry with did 42, praiseCount 7, hasPrise true and hasFocus true. Under the present lines, changeFromDynamicItem gives an entry with praiseCount 0, hasPrise false and hasFocus false. Calling changeToDynamicItem on it then sets praise count 0 and hasPraised false. Under the new six-argument form with that previous entry, the result has praiseCount 7, hasPrise true and hasFocus true. The round trip sets praise count 7 and hasPraised true.

With the same item and a previous entry whose did is 41, the new form gives 0, false and false, exactly what the five-argument form gives. That is the intended outcome: the old entry was for another post, so its viewer state does not apply.

hasFocus is copied into the entry but, as before, changeToDynamicItem does not carry it out. Its javadoc already lists hasFocus among the values not carried over, and that stays true. I extend that comment to note that praiseCount and hasPrise are written out. An entry built with a matching previous entry therefore keeps its praise state through the round trip, while focus lives only on the ShoppingListItem side.

Several comments have to change with the code. The file header's claim that neither factory copies the three values would become false, so it now says the plain forms do not and the previous-entry forms do for the same post. I add a short comment on the hasFocus, hasPrise and praiseCount fields explaining where the factories get them. The javadoc of the existing five-argument factory gains a clause pointing at the new form, and that of the one-argument factory gains a sentence saying the three values stay at 0 and false.

No serialized names, field names or public signatures change. Gson still reads has_focus, has_prise and praise_count into the same fields. Every existing accessor stays. The new overloads only add entry points, so nothing stored or sent to a server is affected.

A test should pin down four things. The five-argument and one-argument factories still yield 0, false and false even if the DynamicItem itself is praised. A matching previous entry carries praiseCount, hasPrise and hasFocus over. A previous entry with a different did, or a null one, changes nothing. Finally, the round trip through changeToDynamicItem after a matching rebuild reports the previous praise count and hasPraised true. For the service form, the test needs a stub IUserService registered with ServiceManager, which probably already exists wherever changeFromDynamicItemWithSelfInfo is tested.

@@ -3,9 +3,11 @@
  * certification entries and label data, and converts it to and from DynamicItem.
  * changeFromDynamicItem builds an entry from a DynamicItem plus author values the caller passes,
  * while changeFromDynamicItemWithSelfInfo pulls those author values from the current IUserService.
- * changeToDynamicItem maps back and joins the image list into one comma-separated string. Neither
- * factory copies praiseCount, hasPrise or hasFocus, so a DynamicItem converted in and back out
- * ends with zero praises and hasPraised false.
+ * changeToDynamicItem maps back and joins the image list into one comma-separated string. The
+ * plain forms of the factories do not copy praiseCount, hasPrise or hasFocus, so a DynamicItem
+ * converted in that way and back out ends with zero praises and hasPraised false. Each factory
+ * also has a form that takes the previous entry for the same post and carries those three values
+ * over from it, so rebuilding a post in place keeps the viewer's praise and focus state.
  */
 package com.melvilia.data;
 
@@ -30,6 +32,10 @@
     private int qid;
     private long time;
     private int qnums;
+    /**
+     * hasFocus, hasPrise and praiseCount describe the viewer's relation to the post. The factories
+     * take them only from a previous entry whose did matches the post being built.
+     */
     @SerializedName("has_focus")
     private boolean hasFocus;
     @SerializedName("has_prise")
@@ -70,22 +76,70 @@
      * Copies the post and label fields from item and takes userId, nick, headerImg and
      * user_certify from the arguments, so the result describes item as authored by selfId. The
      * certify list reference is stored as given, so later changes to that list show through this
-     * entry. praiseCount, hasPrise and hasFocus stay at 0 and false.
+     * entry. praiseCount, hasPrise and hasFocus stay at 0 and false; the overload that takes a
+     * previous entry keeps them.
      */
     public static ShoppingListItem changeFromDynamicItem(DynamicItem item, String selfId, String nick, String icon, ArrayList<CertifyItem> user_certify) {
+        return changeFromDynamicItem(item, selfId, nick, icon, user_certify, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when previous is not null and its did equals
+     * item.getId(), praiseCount, hasPrise and hasFocus are copied from previous. A null previous
+     * or one for another post leaves them at 0 and false.
+     */
+    public static ShoppingListItem changeFromDynamicItem(DynamicItem item, String selfId, String nick, String icon, ArrayList<CertifyItem> user_certify, ShoppingListItem previous) {
+        ShoppingListItem temp = fromDynamicItem(item, previous);
+        temp.userId = selfId;
+        temp.nick = nick;
+        temp.headerImg = icon;
+        temp.user_certify = user_certify;
+        return temp;
+    }
+
+    /**
+     * Same mapping as changeFromDynamicItem, but the author values come from the user service: its
+     * user id, the nick and icon from getUserData, and the list from getCertifyData. It looks the
+     * service up on every call and dereferences the service, its user data and its certify data
+     * directly, so each must be present. praiseCount, hasPrise and hasFocus stay at 0 and false.
+     */
+    public static ShoppingListItem changeFromDynamicItemWithSelfInfo(DynamicItem item) {
+        return changeFromDynamicItemWithSelfInfo(item, null);
+    }
+
+    /**
+     * Same as the one-argument form, but carries praiseCount, hasPrise and hasFocus over from
+     * previous under the same rule as changeFromDynamicItem with a previous entry: only when
+     * previous is not null and its did equals item.getId().
+     */
+    public static ShoppingListItem changeFromDynamicItemWithSelfInfo(DynamicItem item, ShoppingListItem previous) {
+        IUserService service = ServiceManager.getInstance().getService(IUserService.class);
+        final String selfId = service.getUserId();
+        ShoppingListItem temp = fromDynamicItem(item, previous);
+        temp.userId = selfId;
+        final UserData data = service.getUserData();
+        temp.nick = data.getNick();
+        temp.headerImg = data.getIcon();
+        temp.user_certify = service.getCertifyData().getList();
+        return temp;
+    }
+
+    /**
+     * Builds an entry with the post and label fields of item, leaving the author fields for the
+     * caller. praiseCount, hasPrise and hasFocus come from previous only when it is not null and
+     * describes the same post, that is previous.did equals item.getId(); otherwise they stay at 0
+     * and false.
+     */
+    private static ShoppingListItem fromDynamicItem(DynamicItem item, ShoppingListItem previous) {
         ShoppingListItem temp = new ShoppingListItem();
-        temp.userId = selfId;
         temp.did = item.getId();
         temp.qid = item.getqId();
         temp.time = item.getTime();
         temp.qnums = item.getAnswerNum();
-        temp.nick = nick;
-        temp.headerImg = icon;
         temp.title = item.getTitle();
         temp.text = item.getText();
         temp.img = item.getImgs();
         temp.ext = item.getExt();
-        temp.user_certify = user_certify;
 
         temp.labelCId = item.getLabelCId();
         temp.lableId = item.getLableId();
@@ -93,44 +147,19 @@
         temp.labelCatIcon = item.getLabelCatIcon();
         temp.labelName = item.getLabelName();
 
+        if (previous != null && previous.did == temp.did) {
+            temp.praiseCount = previous.praiseCount;
+            temp.hasPrise = previous.hasPrise;
+            temp.hasFocus = previous.hasFocus;
+        }
         return temp;
     }
 
     /**
-     * Same mapping as changeFromDynamicItem, but the author values come from the user service: its
-     * user id, the nick and icon from getUserData, and the list from getCertifyData. It looks the
-     * service up on every call and dereferences the service, its user data and its certify data
-     * directly, so each must be present.
-     */
-    public static ShoppingListItem changeFromDynamicItemWithSelfInfo(DynamicItem item) {
-        IUserService service = ServiceManager.getInstance().getService(IUserService.class);
-        ShoppingListItem temp = new ShoppingListItem();
-        temp.userId = service.getUserId();
-        temp.did = item.getId();
-        temp.qid = item.getqId();
-        temp.time = item.getTime();
-        temp.qnums = item.getAnswerNum();
-        final UserData data = service.getUserData();
-        temp.nick = data.getNick();
-        temp.headerImg = data.getIcon();
-        temp.title = item.getTitle();
-        temp.text = item.getText();
-        temp.img = item.getImgs();
-        temp.ext = item.getExt();
-        temp.user_certify = service.getCertifyData().getList();
-
-        temp.labelCId = item.getLabelCId();
-        temp.lableId = item.getLableId();
-        temp.labelCName = item.getLabelCName();
-        temp.labelCatIcon = item.getLabelCatIcon();
-        temp.labelName = item.getLabelName();
-
-        return temp;
-    }
-
-    /**
      * This is the reverse mapping. userId, nick, headerImg, hasFocus and user_certify are not
-     * carried over. A null img is treated as an empty list.
+     * carried over. A null img is treated as an empty list. praiseCount and hasPrise are written
+     * out, so an entry built from a matching previous entry keeps its praise state through the
+     * round trip.
      */
     public DynamicItem changeToDynamicItem() {
         DynamicItem item = new DynamicItem();
